When a tab list arrives a second time, the offerwall's tab bar and its pages stop matching. The old tabs stay and the new ones are appended after them. A page whose tab was replaced or dropped also keeps showing its old offers. The no-argument refresh clears the old tabs but never explicitly moves the pager to the presenter's selected tab.

After any tab list update, the bar should hold exactly the delivered tabs. The selected tab and the visible page should agree, falling back to the first of each when no slug matches. Each page should belong to its tab, and pages whose tab is unchanged should be kept.

The fragment has two ways to take in a tab list, and they disagree. The no-argument `updateTabList` calls `removeAllTabBarItems`, rebuilds the items and hands the list to the adapter, but it has no `setCurrentItem` call of its own. The override with `tabList` and `tabSlug` does call `setCurrentItem`, but it never removes the items that are already in the bar. Each function has the step that the other lacks, so neither leaves the bar and the pager in a consistent state after a second delivery.

A second delivery is an ordinary event for a screen like this. The presenter probably loads the tabs again after a retry or when the screen is resumed, although I still have to check how often it really calls back. The override is a method the presenter calls with a full list, so the fragment should treat that list as a replacement whatever the frequency turns out to be.

Take tabs a, b, c with slug "b", followed by a delivery of a, c with slug "c". Under the present override the bar ends up as a, b, c, a, c, and the new c item at index 4 is the selected one. `selectedIndex` is 1 and the pager is already on page 1, so `setCurrentItem(1, false)` changes nothing. From then on the indexes no longer correspond. A swipe to page 1 selects `getTabAt(1)`, which is the old b, and a tap on the new c asks the pager for page 4 of 2, which `ViewPager` clamps to the last page.

The page content is wrong in the same example. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page, and the pager keeps the fragments it already has. Page 1 was created for b and stays on screen while the selected tab says c. Clearing the bar alone would therefore make the labels right and leave the offers beneath them wrong, so the adapter has to be part of the fix.

There is also an ordering problem inside both loops. They assign `tabBar.selectedItem` before `addTabBarItem` has been called for that item. If the setter notifies listeners synchronously, which it probably does, `onTabSelected` looks up the index of an item that is not in the bar yet and passes the result to the pager. That lookup most likely gives a negative index, which `ViewPager` turns into page 0. I want selection to happen only once the item is in the bar and the adapter has the new list.

I put the whole sequence into one private function, `bindTabs`, and let both `updateTabList` variants call it. It removes the old items, adds the new ones while working out `selectedIndex`, gives the list to the adapter, moves the pager, and finally selects and centers the tab at the same index. The alternative is to copy the missing step into each function, but then two copies of an order-sensitive sequence would have to be kept equal, and the present divergence shows how that goes.

While `bindTabs` runs, the bar and the pager pass through states that do not match. The bar may select its first item on its own as soon as that item is added, and the pager can report a page change when the list shrinks. Both listeners would then act on half-built data. A `bindingTabs` flag makes `onPageSelected` and `onTabSelected` return early during that time. I reset the flag in a `finally` block, because an exception that left it set would disconnect swipes and taps for good.

The guard does not cost the final selection anything, because `bindTabs` sets both sides itself. If the bar were to deliver its selection callback later, after the flag is cleared, `onTabSelected` would look up an index that is already the pager's current page, and `setCurrentItem` would do nothing. So the result does not depend on whether the bar notifies synchronously.

For the pages, I have the adapter remember which position and which `Tab` each page object was created for. `instantiateItem` records the pair, `destroyItem` forgets it, and `getItemPosition` compares the remembered slug with the slug now at that position. An equal slug gives `POSITION_UNCHANGED`. A different slug, a position past the end or a null list gives `POSITION_NONE`, so the pager discards the page and asks `getItem` for a new one where one is needed. Keeping the `Tab` rather than comparing against the previous `dataSet` also works if the same list instance is modified in place.

It is tempting to return the new index for a tab that has merely moved, such as c going from 2 to 1 in the example. `FragmentStatePagerAdapter` stores its fragments by position, though, and does not move them when `getItemPosition` reports a different index, so that would mix pages up later. Rebuilding a moved page is the safe answer. Returning `POSITION_NONE` for everything would be simpler still, but it would throw away loaded lists each time the same tabs come in again.

With the new lines, the example gives a bar of exactly a, c. `selectedIndex` is 1, the page for b is discarded, and `getItem(1)` supplies a fragment for c. The page at position 2 is discarded because the list has no third entry, while page 0 stays because its slug is still a. If a, b, c with slug "b" simply arrives twice, the present override leaves six items in the bar. The new code leaves three, with b selected, page 1 current and the existing fragments kept.

Two outcomes are visible to callers. The no-argument `updateTabList` now moves the pager to the presenter's selected tab, where its comment currently says that it does not move the pager. When no slug matches, both variants now select the first tab together with the first page, whereas the present loops assign no tab at all in that case. An empty or null list leaves the bar empty, and `bindTabs` skips the selection because there is no tab at index 0. `RenewOfwListPagerFragment` extends this class and calls `super.onCreateView`, so it gets the same behaviour without any change of its own.

One limit remains. `FragmentStatePagerAdapter` also keeps saved instance state by position, so a fragment created for a changed tab can receive the state of the page that was there before. For a list this is probably no more than a scroll offset, but it should be checked that the list fragments do not save their tab identity there. It also has to be confirmed that `getOfwListView` builds its fragment from the current tab list and not from one cached under the old position.

A test should deliver a, b, c with "b" and then a, c with "c", and check that the bar has two items, that index 1 is selected on both sides, and that `getOfwListView(1)` is requested again. A second case should deliver an identical list twice and check that there are three items and that the page fragments are the same instances. I would add one case where the slug matches nothing, one with a null list, and one that swipes and taps after a redelivery to show that the listeners are active again.

@@ -1,7 +1,8 @@
 /*
  * Shows offer lists as swipeable pages under a tab bar, with tab bar and ViewPager kept in step by
- * two listeners. Data comes from a presenter: it calls updateTabList, which builds tab items and
- * hands the tab list to the adapter, and the adapter asks the presenter for each page's fragment.
+ * two listeners while the user navigates, and by bindTabs whenever a tab list arrives. Data comes
+ * from a presenter: it calls updateTabList, which replaces the tab items, the adapter's tab list
+ * and the selection together, and the adapter asks the presenter for each page's fragment.
  * The presenter is created on first onResume or onPause unless already assigned, subscribed in
  * onResume and unsubscribed in onPause, while the throttled contacts subscription follows the same
  * resume/pause window. Overlays are layered on top: a replaceable network error view, a prepare
@@ -74,6 +75,12 @@
     private var popupShown = false
 
     /**
+     * True while bindTabs replaces the tabs. The bar and the pager do not match each other during
+     * that time, so neither listener may carry a selection over to the other side.
+     */
+    private var bindingTabs = false
+
+    /**
      * throttleFirst in onResume lets only the first value in each one-second window reach
      * onContactsButtonClick.
      */
@@ -85,43 +92,50 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Removes existing items before rebuilding from presenter.tabList, but does not move the
-     * pager.
+     * Rebuilds the tabs from presenter.tabList and moves the pager to the presenter's selected
+     * tab.
      */
     fun updateTabList() {
-        tabBar.removeAllTabBarItems()
-
-        // A null tab list adds no items and gives the adapter a count of 0.
-        presenter.tabList?.forEach { tab ->
-            ANTabBarItem(tab.name, tab.slug).apply {
-                if (tab.slug == presenter.selectedTabSlug) {
-                    tabBar.selectedItem = this
-                }
-                tabBar.addTabBarItem(this)
-            }
-        }
-
-        pagerAdapter.setData(presenter.tabList)
+        bindTabs(presenter.tabList, presenter.selectedTabSlug)
     }
 
     override fun updateTabList(tabList: List<Tab>?, tabSlug: String) {
+        bindTabs(tabList, tabSlug)
+    }
+
+    /**
+     * Replaces the tab items and the adapter's tab list, then selects the same index in the tab
+     * bar and in the pager. Safe to call again with the same or a different list.
+     */
+    private fun bindTabs(tabList: List<Tab>?, selectedSlug: String?) {
         // Stays 0 when no slug matches; with tabs a, b, c and slug "b" it becomes 1 and the pager
         // jumps to page 1 without animation.
         var selectedIndex = 0
 
-        tabList?.forEachIndexed { index, tab ->
-            ANTabBarItem(tab.name, tab.slug).apply {
-                if (tab.slug == tabSlug) {
-                    tabBar.selectedItem = this
+        bindingTabs = true
+        try {
+            tabBar.removeAllTabBarItems()
+
+            // A null tab list adds no items and gives the adapter a count of 0.
+            tabList?.forEachIndexed { index, tab ->
+                tabBar.addTabBarItem(ANTabBarItem(tab.name, tab.slug))
+                if (tab.slug == selectedSlug) {
                     selectedIndex = index
                 }
-                tabBar.addTabBarItem(this)
-            }
-        }
-
-        pagerAdapter.setData(tabList)
-        // Runs after setData so the adapter's count already covers the selected index.
-        viewPager.setCurrentItem(selectedIndex, false)
+            }
+
+            pagerAdapter.setData(tabList)
+            // Runs after setData so the adapter's count already covers the selected index.
+            viewPager.setCurrentItem(selectedIndex, false)
+
+            // Selected last, when the item is in the bar and the pager is on its page.
+            if (tabList != null && tabList.isNotEmpty()) {
+                tabBar.selectedItem = tabBar.getTabAt(selectedIndex)
+                tabBar.scrollToCenter(selectedIndex)
+            }
+        } finally {
+            bindingTabs = false
+        }
     }
 
     override fun hideNetworkErrorView() {
@@ -170,6 +184,9 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // bindTabs selects the tab itself once the new tabs are complete.
+                        if (bindingTabs) return
+
                         tabBar.selectedItem = tabBar.getTabAt(position)
                         tabBar.scrollToCenter(position)
                     }
@@ -186,6 +203,9 @@
                     }
 
                     override fun onTabSelected(tab: ANTabBarItem) {
+                        // bindTabs moves the pager itself once the adapter has the new tabs.
+                        if (bindingTabs) return
+
                         val index = tabBar.getIndexAt(tab)
                         viewPager.setCurrentItem(index, false)
                     }
@@ -376,6 +396,12 @@
         var dataSet: List<Tab>? = null
 
         /**
+         * The position and tab each live page was created for, so that getItemPosition can tell
+         * whether the page still belongs where it is.
+         */
+        private val pageTabs = HashMap<Any, Pair<Int, Tab>>()
+
+        /**
          * Returns 0 until setData supplies a list or after it is given null.
          */
         override fun getCount(): Int = dataSet?.size ?: 0
@@ -384,10 +410,34 @@
             return presenter.getOfwListView(position)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            dataSet?.getOrNull(position)?.let { tab ->
+                pageTabs[page] = Pair(position, tab)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pageTabs.remove(page)
+        }
+
+        /**
+         * Keeps a page only while the tab at its position has the same slug. A moved tab gets a
+         * new page, because FragmentStatePagerAdapter stores its fragments by position and cannot
+         * move them.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val (position, tab) = pageTabs[page] ?: return POSITION_NONE
+            val currentTab = dataSet?.getOrNull(position) ?: return POSITION_NONE
+            return if (currentTab.slug == tab.slug) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         fun setData(dataSet: List<Tab>?) {
             this.dataSet = dataSet
-            // Notifies right after replacing the list so the pager and its page count pick up the
-            // new tabs.
+            // Notifies right after replacing the list so the pager picks up the new page count and
+            // checks each existing page against the new tabs.
             notifyDataSetChanged()
         }
     }
